The search browse adapter keeps a reference to whatever list it is handed, both in the constructor and in setDatas, instead of its own copy. Calling clear() therefore empties the caller's search results as well. If the caller later changes its list without telling the adapter, the adapter's row count shifts underneath the RecyclerView. The adapter should own its rows: clearing it must leave the caller's list intact, and later changes to that list must not show up until the rows are handed in again. A null list must still show zero rows.

Today the constructor passes its datas argument straight to super, and the CommonAdapter base probably stores that exact object as mDatas. setDatas does the same thing explicitly with mDatas = data. From then on, the adapter and the caller share one list. The comment above clear() even admits this: after setDatas, the list being emptied is the caller's own list.

That sharing causes two problems, and both come from this adapter's job of mirroring a set of search results. First, clear() calls mDatas.clear(), which wipes the caller's results. A screen that keeps its last results so it can show them again, or filter them, silently loses them the moment the adapter is cleared. Second, getItemCount reads mDatas.size() live. If the caller appends to its list without calling a notify method, the count the adapter reports no longer matches the count the RecyclerView was last told about. RecyclerView is probably strict about that kind of mismatch and fails on the next layout pass.

Here is a concrete case. A caller holds a results list with three models and calls setDatas(results). Then it calls clear(). Under the present lines, results.size() is 0 afterwards and the adapter shows 0 rows. A later setDatas(results) also shows nothing, because the list itself is gone. Under the new lines, clear() leaves results at 3, the adapter shows 0 rows, and a second setDatas(results) shows the three rows again.

A second case: after setDatas(results) with three models, the caller adds two more to results and notifies nothing. Today getItemCount jumps to 5 behind the RecyclerView's back. With a private copy it stays at 3 until the caller hands the list in again, which is when notifyDataSetChanged runs anyway.

The fix is for the adapter to take a snapshot. One small static helper builds a new ArrayList from the source, or an empty one when the source is null. Both the constructor and setDatas store that snapshot. The helper has to be static because the constructor calls it inside the super(...) arguments, before the instance exists. The constructor's parameter is a raw List, so the copy goes through an unchecked conversion. I mark the helper with @SuppressWarnings("unchecked") rather than change the constructor's signature, since the raw type is what callers compile against today. The change needs a java.util.ArrayList import next to the existing List import.

I considered an alternative the code itself suggests: leave the aliasing in place and change clear() to reassign mDatas to a fresh empty list instead of clearing in place. That protects the caller's list from clear() but not from the second problem, where the caller mutates the list and the count drifts under the RecyclerView. It would also leave the constructor path aliased. Copying at the two points where lists come in fixes both problems. clear() can then keep clearing in place, because the list it empties now belongs only to the adapter.

Null handling stays as callers see it. setDatas(null) and a null constructor argument both still give zero rows, now because the helper turns null into an empty list. I keep the mDatas==null checks in clear() and getItemCount. mDatas is an inherited protected field, so code outside these setters, such as a subclass, can probably still assign it directly. The checks cost nothing. The comment on getItemCount currently says the check guards against setDatas(null), which will no longer be true, so I reword it.

Some behaviour does change in a way a caller would notice, and that change is the point of the task. A caller that mutates its own list and then calls notifyDataSetChanged on the adapter, expecting the rows to update, no longer sees the update. It has to call setDatas again. As far as I know there is no such caller in the program, but the task should state the new contract plainly, and the file header and the comment on clear() have to say that the adapter works on its own copy. Row binding, the badges, and the click handling in convert do not change. The click still hands over the bound model, and the models themselves are not copied: the snapshot is shallow, so the same SearchBroweModel objects are shared. That is what a row click should report.

There is one more edge case. Callers get no reference to the internal list, so they cannot reach it except through the inherited accessors the base class probably offers. A caller that reads the data back that way and mutates it would still affect the rows. That is the same level of access as before, and fixing it is not part of this task.

A test should pin down four things. After setDatas(list) with three models, clear() leaves list.size() at 3 and getItemCount() at 0. Adding to the original list after setDatas does not change getItemCount(). Passing a list to the constructor and then clearing the adapter leaves that list intact. setDatas(null) and a null constructor argument both report zero items, and clear() after either of them does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows search browse results. Each row gets a live badge, a private-room badge, the host's avatar
- * and name, and a click that hands the row's model to an optional listener. setDatas replaces the
- * list and clear empties it, both followed by a full refresh, and a null list counts as zero rows.
+ * and name, and a click that hands the row's model to an optional listener. The adapter keeps its
+ * own copy of the rows: the constructor and setDatas take a snapshot of the list they are given,
+ * and clear empties only that snapshot, so the caller's list is never changed by the adapter and
+ * later changes to it are not shown until it is passed to setDatas again. setDatas and clear are
+ * both followed by a full refresh, and a null list counts as zero rows.
  */
 package com.calrovel.live.adapter;
 
@@ -16,6 +19,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalvario.shipin.app.R;
@@ -27,14 +31,28 @@
      */
     private searchBrowseListener listener;
 
+    /**
+     * The given rows are copied, so the caller may keep using its list without affecting what the
+     * adapter shows. A null list gives an empty adapter.
+     */
     public SearchBrowseAdapter(Context context, int layoutId, List datas) {
-        super(context, layoutId, datas);
+        super(context, layoutId, copyOf(datas));
+    }
+
+    /**
+     * Takes a private snapshot of the rows so that clear() and later changes to the caller's list
+     * never reach each other. A null source becomes an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SearchBroweModel> copyOf(List source){
+        if (source==null) return new ArrayList<SearchBroweModel>();
+        return new ArrayList<SearchBroweModel>(source);
     }
 
 
     /**
-     * Empties the current list in place. After setDatas this is the caller's own list, because
-     * setDatas keeps the reference rather than a copy.
+     * Empties the adapter's own copy of the rows. The list passed to the constructor or to
+     * setDatas is left untouched, so it can be shown again later.
      */
     public void clear(){
         if (mDatas==null) return;
@@ -44,12 +62,17 @@
 
     @Override
     public int getItemCount() {
-        // Guards against setDatas(null), which would otherwise make size() throw.
+        // The constructor and setDatas never leave mDatas null, but the field is inherited and
+        // may still be assigned directly, so a null list still counts as zero rows.
         return mDatas==null?0:mDatas.size();
     }
 
+    /**
+     * Replaces the rows with a copy of data and refreshes. Later changes to data are not shown
+     * until it is passed here again. A null list shows zero rows.
+     */
     public void setDatas(List<SearchBroweModel> data){
-        mDatas = data;
+        mDatas = copyOf(data);
         notifyDataSetChanged();
 
     }
